A caller can switch on start-time editing with setStarts(true) while no start day, hour or minute choices exist. The maps start out null and may also be set empty. isStarts() still reports true in that case, so the sell form would offer a start-time choice with nothing to pick. That is an invalid combination. isStarts() should report start-time editing as possible only when the flag is set and each of the three choice maps offers at least one usable entry. The flag defaults and the map getters and setters should behave as they do today.

Today `starts` is a plain boolean that defaults to false, and `isStarts()` returns it unchanged. The three maps `starts_d`, `starts_h` and `starts_m` hold the start-time choices. They have no initialiser and stay null until their setters run. Nothing ties the flag to the maps, so the flag can say "editable" while the data needed to edit the start time is missing.

The sell form reads the three maps through `getStarts_d()`, `getStarts_m()` and `getStarts_h()`. It probably fills day, hour and minute pickers from them. If the flag is true and any map is null or empty, the form shows a start-time control that cannot offer a value, or it trips over the missing map. The object describes what may be edited, so it is the right place to state that start-time editing needs its choices.

I see three ways to handle it. The first is to throw from `setStarts(true)` when the maps are missing. That would make call order matter: a caller that sets the flag first and the maps afterwards would fail, although the end state is valid. The second is to give the maps empty defaults. That changes what the getters return today, since they return null until set, and the form already expects that. The third is to check the combination when it is read, and I choose that one. `isStarts()` returns `starts && hasStartChoices()`, and the order of setter calls stops mattering.

The check sits in a private helper `hasStartChoices()`, which asks a second private helper `hasChoice` about each map in turn. A map counts as offering a choice only if it is non-null, non-empty and holds at least one entry whose key and value are both non-null. A picker cannot show an entry with a null value, and cannot submit one with a null key. A map whose only entries are like that gives no more choice than an empty map. All three maps must pass, because a start time needs a day, an hour and a minute.

Some examples. With `setStarts(true)` and no map set, `isStarts()` now returns true and will return false. With the flag true, `starts_d` = {"0"="today"}, `starts_h` = {"12"="12"} and `starts_m` empty, it returns true today and false after the change. Setting `starts_m` to {"0"="00"} makes it true again. With the flag false and all three maps filled, it returns false both now and after, so the default is unchanged. A fresh object still reports false.

The flags, their defaults and every other accessor stay as they are. `setStarts` still stores the flag as given. The map getters still return the caller's own map or null, so the form's reads of `getStarts_d()` and its siblings get exactly what they get today. The maps are stored by reference, so the check runs on each call to `isStarts()`. A caller that later empties a map it passed in sees `isStarts()` turn false, which matches the state it describes. Caching the result at setter time would miss such changes.

Two comments need updating. The comment on the `starts` field says a caller must set the flag to true to allow the edit. That is now only half the condition, so it should mention the choices as well. The comment on the map fields should say that `isStarts()` reports false while any of them offers no choice. The new helpers get comments of their own, in the same javadoc style as the rest of the class.

A test should check these cases: a fresh object gives false; the flag set with no maps gives false; the flag set with all three maps filled gives true; one empty map gives false; a map whose only entry has a null value gives false; full maps with the flag cleared give false. A last case should empty a map after passing it in and check that `isStarts()` follows, since the maps are held by reference.

@@ -12,7 +12,8 @@
 public class EditableInfo {
     /**
      * starts and delay are the only flags that default to false; a caller must set them to true to
-     * allow those edits.
+     * allow those edits. For starts that is not enough on its own: isStarts also needs start day,
+     * hour and minute choices to be present, see hasStartChoices.
      */
     private boolean starts = false;
     /**
@@ -60,7 +61,8 @@
     /**
      * Start-time choices keyed by string. They have no initialiser, so the getters return null
      * until the matching setter runs, and each setter stores the caller's map itself, so later
-     * changes to that map show through the getter.
+     * changes to that map show through the getter. While any of them is null or offers no usable
+     * entry, isStarts reports false even if the starts flag is set.
      */
     private Map<String, String> starts_m, starts_h, starts_d;
 
@@ -71,8 +73,11 @@
     public void setImages(boolean images) {
         this.images = images;
     }
+    /**
+     * The start time is only editable when the flag is set and there is something to choose from.
+     */
     public boolean isStarts() {
-        return starts;
+        return starts && hasStartChoices();
     }
     public void setStarts(boolean starts) {
         this.starts = starts;
@@ -285,4 +290,28 @@
     public void setStarts_m(Map<String, String> starts_m) {
         this.starts_m = starts_m;
     }
+
+    /**
+     * Tells whether day, hour and minute each offer at least one choice. The check runs on every
+     * call, so it follows changes made to the caller's maps after they were set.
+     */
+    private boolean hasStartChoices() {
+        return hasChoice(starts_d) && hasChoice(starts_h) && hasChoice(starts_m);
+    }
+
+    /**
+     * A map offers a choice only if it holds an entry whose key and value are both present; a null
+     * or empty map, or one with only incomplete entries, leaves nothing to pick.
+     */
+    private static boolean hasChoice(Map<String, String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
